Thirteen event callbacks in XCoreDelegateListener each repeat the same check for a registered handler, with a hand-written warning when there is none. The wording has already drifted: most warnings say "issued", while onInitialized and onPageChanged say "issues" and onYouTube says "issue", so one log search misses some. The two link callbacks also duplicate the whole offline check and toast. Each rule should live in one place, and every missing-handler warning should use the "XCore issued ..." wording. Apart from those three log texts, forwarding, arguments, the offline toast and the public API must stay as they are.

The callbacks I am looking at all do the same job: the engine raises an event, the listener looks at the field for that event type, and it either forwards the arguments or writes a Timber warning that nobody is registered. That decision is spelled out as a full if/else in thirteen callbacks, from onAdd2Cart to onZoomChanged. Only three things differ between them: the field, the event name in the message, and the call to the handler. The rest is copied text.

The copies have already diverged. Ten of the warnings begin "XCore issued", but onInitialized and onPageChanged write "XCore issues", and onYouTube writes "XCore issue". Nothing in the surrounding code gives those verbs a meaning, so I take them for typing slips. They do matter a little: someone filtering a log for "XCore issued" to find unhandled events misses an unhandled page change or initialisation, which are probably among the more interesting ones.

The second duplication is in onCustomLinkClickBehaviour and onGotoLink. Both wrap the handler check in a NetworkUtils.isConnected test and, in the outer else, show a toast with the translation of download_error_no_internet for Toast.LENGTH_SHORT. This puts two nested if/else pairs in each method, and the one line that matters, the forwarding call, sits in the middle of them. If the offline notice ever changes, it has to change in both places.

I want one private method that answers whether a handler is there and logs the warning when it is not, and another that answers whether the device is online and shows the toast when it is not. Each callback then reads as a condition followed by its forwarding call. I name them hasHandler and isOnlineOrShowToast. The second name is clumsy, but a boolean method that may put something on the screen should say so at the call site.

The obvious alternative is to go further and have one dispatch method that takes the handler, the event name and the action to run. That would remove the if from the callbacks as well, but it needs a lambda or an anonymous class per event. A functional interface from java.util.function also raises the question of which Android API level the app supports, and I would have to check that first. The handler types have differently named methods with different parameters, so a common supertype does not help either. A plain boolean check gets nearly all of the benefit without those questions.

Another option is to pass the complete warning text into the helper, which would keep every message exactly as it is today. I decide against it, because the sentence would still be copied thirteen times and the next slip would be just as easy. With only the event name as a parameter, the sentence exists once. The cost is that three log texts change their verb, which I accept deliberately, since the messages are meant to say the same thing.

The warning now goes through Timber's format arguments, with '%s' where the event name used to be written out. The quotes around the name stay part of the sentence, so for the ten callbacks that already say "issued" the resulting text is identical. Timber's debug tree derives its tag from the class that makes the call, and the helper sits in the same class, so the tag should not move either.

Take onYouTube with the videoId "abc" and no handler set. Today the else branch logs "XCore issue 'onYouTube'-Event but no handler is registered." and nothing else happens. With the helper, hasHandler receives null and "onYouTube", logs "XCore issued 'onYouTube'-Event but no handler is registered." and returns false, so the body is skipped. With a handler registered, both forms call handleYouTube("abc") once and log nothing.

For the link callbacks the order of the two questions is important. At present connectivity is asked first, so an offline device with no handler gets a toast and no warning. I keep this by writing the online check to the left of the && and the handler check to the right. Offline, isOnlineOrShowToast returns false and hasHandler is never evaluated. Swapping the operands would log a warning and suppress the toast in exactly that case, which would be a silent change of behaviour.

As a concrete case, take onGotoLink with some link type and target while offline and with a handler registered. The present code skips the handler and shows the translated toast once. The new condition does the same: the first operand shows the toast and returns false, and handleGotoLink is not reached. Online with no handler, the first operand is true, the second logs the 'onGotoLink' warning and returns false, and no toast appears. Online with a handler, the call goes through with linkType, linkTarget and the context, as now.

The helper for the offline case keeps calling this.getContext() rather than reading the context field. The accessor is public and could be overridden in a subclass, and the code being replaced goes through it both for the connectivity test and for the toast. Using the field would probably make no difference, but there is no reason to introduce even a theoretical one here.

Callers see no difference in signatures. The setup code asks getters such as getXCoreGotoLinkHandler whether they return null and sets a default handler where needed, and the cleanup code sets some handlers back to null. Both rely on a null field meaning "not registered", and hasHandler uses precisely that meaning. It takes an Object because it only compares with null, so it does not need to know any handler type. The field is still read once for the check and once for the call, just as it is today.

Most of the comments can stay, because they describe what is forwarded, and that does not change. The note on the toast's translation key and duration has to move, though: in onCustomLinkClickBehaviour it sits next to the toast call, and it belongs in the documentation of the method that now shows the toast. The remark there that connectivity is checked first and that an offline click never reaches the handler remains correct.

A test should pin down the parts that are easy to break. With a planted Timber tree, each of the thirteen events without a handler should produce exactly one warning with the common sentence and its own event name, which also guards against a name pasted into the wrong callback. With a mock handler, each should forward its arguments once and log nothing. For the two link events I would cover the four combinations of online or offline and handler present or absent, above all offline without a handler, where the toast appears and no warning is logged.

@@ -74,6 +74,36 @@
         return dataSet != null && dataSet.getKeys().size() > 0;
     }
 
+    /**
+     * Returns true if a handler is registered for the event. Otherwise logs a warning that names
+     * the event and returns false, so the caller must not forward it.
+     *
+     * @param handler   the handler field for the event, null if none is registered
+     * @param eventName the name of the XCoreListener callback, used in the warning
+     */
+    private boolean hasHandler(final Object handler, final String eventName) {
+        if (handler != null) {
+            return true;
+        }
+
+        Timber.w("XCore issued '%s'-Event but no handler is registered.", eventName);
+        return false;
+    }
+
+    /**
+     * Returns true while the device is connected. When offline, tells the user with a toast and
+     * returns false, so the caller must not forward the event. The toast text comes from the
+     * translator key download_error_no_internet and is shown for Toast.LENGTH_SHORT.
+     */
+    private boolean isOnlineOrShowToast() {
+        if (NetworkUtils.isConnected(this.getContext())) {
+            return true;
+        }
+
+        Toast.makeText(this.getContext(), xCoreTranslator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public Context getContext() {return context;}
 
     /**
@@ -193,10 +223,8 @@
 
         // dataSet and the restriction flag are passed on as received. Unlike link events, there is
         // no connectivity check here.
-        if (xCoreCartHandler != null) {
+        if (hasHandler(xCoreCartHandler, "onAdd2Cart")) {
             xCoreCartHandler.handleAdd2Cart(productId, dataSet, isRestricted);
-        } else {
-            Timber.w("XCore issued 'onAdd2Cart'-Event but no handler is registered.");
         }
     }
 
@@ -243,16 +271,8 @@
     public void onCustomLinkClickBehaviour(String eventCode, StringMap params) {
         // Connectivity is checked first. When offline, the handler is not called even if one is
         // registered, and the user sees a toast instead.
-        if (NetworkUtils.isConnected(this.getContext())) {
-            if (xCoreCustomLinkClickBehaviourHandler != null) {
-                xCoreCustomLinkClickBehaviourHandler.handleCustomLinkClickBehaviour(eventCode, params, this.getContext());
-            } else {
-                Timber.w("XCore issued 'onCustomLinkClickBehaviour'-Event but no handler is registered.");
-            }
-        } else {
-            // The toast text comes from the translator key download_error_no_internet and is shown
-            // for Toast.LENGTH_SHORT.
-            Toast.makeText(this.getContext(), xCoreTranslator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
+        if (isOnlineOrShowToast() && hasHandler(xCoreCustomLinkClickBehaviourHandler, "onCustomLinkClickBehaviour")) {
+            xCoreCustomLinkClickBehaviourHandler.handleCustomLinkClickBehaviour(eventCode, params, this.getContext());
         }
     }
 
@@ -260,26 +280,18 @@
     public void onGotoLink(String linkType, String linkTarget) {
 
         // Same offline rule as custom link clicks: the handler runs only while connected.
-        if (NetworkUtils.isConnected(this.getContext())) {
-            if (xCoreGotoLinkHandler != null) {
-                xCoreGotoLinkHandler.handleGotoLink(linkType, linkTarget, this.getContext());
-            } else {
-                Timber.w("XCore issued 'onGotoLink'-Event but no handler is registered.");
-            }
-        } else {
-            Toast.makeText(this.getContext(), xCoreTranslator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
+        if (isOnlineOrShowToast() && hasHandler(xCoreGotoLinkHandler, "onGotoLink")) {
+            xCoreGotoLinkHandler.handleGotoLink(linkType, linkTarget, this.getContext());
         }
         
     }
 
     @Override
     public void onImageGallery(ImageGalleryPictureArray images, int position, int id, String name) {
-        if (xCoreImageGalleryHandler != null) {
+        if (hasHandler(xCoreImageGalleryHandler, "onImageGallery")) {
             // The gallery images, start position, id and name are passed unchanged, together with
             // the stored context.
             xCoreImageGalleryHandler.handleImageGallery(images, position, id, name, this.getContext());
-        } else {
-            Timber.w("XCore issued 'onImageGallery'-Event but no handler is registered.");
         }
     }
 
@@ -287,40 +299,32 @@
     public void onInitError(String errorMessage) {
         // The error message goes to the handler with the context. Without a handler, it is only
         // logged as a warning.
-        if (xCoreInitErrorHandler != null) {
+        if (hasHandler(xCoreInitErrorHandler, "onInitError")) {
             xCoreInitErrorHandler.handleInitError(errorMessage, this.getContext());
-        } else {
-            Timber.w("XCore issued 'onInitError'-Event but no handler is registered.");
         }
     }
 
     @Override
     public void onInitialized(PageArray pages) {
         // The loaded page array is passed on once initialisation succeeds.
-        if (xCoreInitHandler != null) {
+        if (hasHandler(xCoreInitHandler, "onInitialized")) {
             xCoreInitHandler.handleInit(pages, this.getContext());
-        } else {
-            Timber.w("XCore issues 'onInitialized'-Event but no handler is registered.");
         }
     }
 
     @Override
     public void onJump2Page(int pageID) {
         // The target page id is passed through unchanged.
-        if (xCoreJump2PageHandler != null) {
+        if (hasHandler(xCoreJump2PageHandler, "onJump2Page")) {
             xCoreJump2PageHandler.handleJump2Page(pageID, this.getContext());
-        } else {
-            Timber.w("XCore issued 'onJump2Page'-Event but no handler is registered.");
         }
     }
 
     @Override
     public void onPageChanged(IntArray pageIDs) {
         // The IntArray of currently shown page ids is passed through unchanged.
-        if (xCorePageHandler != null) {
+        if (hasHandler(xCorePageHandler, "onPageChanged")) {
             xCorePageHandler.handlePageChanged(pageIDs, this.getContext());
-        } else {
-            Timber.w("XCore issues 'onPageChanged'-Event but no handler is registered.");
         }
     }
 
@@ -332,21 +336,17 @@
 
     @Override
     public void onPopupVideo(PopupVideo popup) {
-        if (xCorePopupVideoHandler != null) {
+        if (hasHandler(xCorePopupVideoHandler, "onPopupVideo")) {
             // The PopupVideo object from the engine is passed through with the context.
             xCorePopupVideoHandler.handlePopupVideo(popup, this.getContext());
-        } else {
-            Timber.w("XCore issued 'onPopupVideo'-Event but no handler is registered.");
         }
     }
 
     @Override
     public void onSearchFinished(SearchResult searchResult) {
-        if (xCoreSearchFinishedHandler != null) {
+        if (hasHandler(xCoreSearchFinishedHandler, "onSearchFinished")) {
             // The search result is handed over as received, without a null check on it.
             xCoreSearchFinishedHandler.handleSearchFinished(searchResult, this.getContext());
-        } else {
-            Timber.w("XCore issued 'onSearchFinished'-Event but no handler is registered.");
         }        
     }
 
@@ -359,10 +359,8 @@
             return;
         }
 
-        if (xCoreTocLoadedHandler != null) {
+        if (hasHandler(xCoreTocLoadedHandler, "onTocLoaded")) {
             xCoreTocLoadedHandler.handleTocLoaded(tocElements, this.getContext());
-        } else {
-            Timber.w("XCore issued 'onTocLoaded'-Event but no handler is registered.");
         }
 
     }
@@ -370,21 +368,17 @@
     @Override
     public void onYouTube(String videoId) {
 
-        if (xCoreYouTubeHandler != null) {
+        if (hasHandler(xCoreYouTubeHandler, "onYouTube")) {
             // Only the video id is passed; unlike most handlers, this one gets no context.
             xCoreYouTubeHandler.handleYouTube(videoId);
-        } else {
-            Timber.w("XCore issue 'onYouTube'-Event but no handler is registered.");
         }
     }
 
     @Override
     public void onZoomChanged(boolean isZoomedIn) {
-        if (xCoreZoomChangedHandler != null) {
+        if (hasHandler(xCoreZoomChangedHandler, "onZoomChanged")) {
             // The zoom state is passed along with the context.
             xCoreZoomChangedHandler.handleZoomChanged(isZoomedIn, this.getContext());
-        } else {
-            Timber.w("XCore issued 'onZoomChanged'-Event but no handler is registered.");
         }
     }
 
